The feedback form forgets everything as soon as the driver leaves it. Someone who has typed a name, a phone number and a long question, then backs out to look something up or gives up after a failed send, returns to an empty form and has to write it all again.

Please have an unsent form come back as it was left, with all three fields filled in and the character counter correct, even after the app has been restarted. Once feedback has been sent successfully, the next visit must start without the old text.

The form holds its contents only in the three input views. Nothing in initView puts earlier text back, and the only thing that happens around leaving is the success callback, which shows a toast and calls finish(). When the driver backs out, the activity is destroyed and the text goes with it. That hurts most for the question, which may run to 200 characters, and it hurts again after an error, because showError leaves the driver with a form that survives only as long as the screen does.

I want the unsent form to outlive the activity and the process, so it has to go into persistent storage. Activity.getPreferences(MODE_PRIVATE) fits: it gives this activity its own private preferences file, it is part of the platform, and no other screen needs to know the keys. Saved instance state is the other obvious candidate, but the system discards it when an activity is finished with the back key, which is exactly the case that matters here. A confirmation dialog on back would only warn about the loss, and would do nothing if the process is killed in the background.

The moment to store is onPause. Every ordinary way of leaving passes through it, whether that is back, home, an incoming call or a rotation. The counter already listens to textChanges on the question, so I could store from there, but that would write on each keystroke and would still need similar listeners for the name and phone. One write of all three values on pause is simpler and keeps them consistent with each other.

The awkward part is the successful send. finish() itself leads to onPause, so if the callback merely wiped the stored values, the pause that follows would read the still filled views and store the same feedback again. The driver would then find the question already sent waiting in the form. I therefore keep a boolean, submitted, which the callback sets before finishing, and onPause stores nothing once it is true. The wipe is still needed as well: the driver may press home while the request is running, which stores the form, and the success can then arrive later, provided bindLifecycle keeps the subscription alive that long, which it probably does until destroy.

Restoring belongs in initView after the filters are installed and before the counter subscribes. setText runs through the filters, and stored text came out of the same fields, so a question within the limit passes unchanged. textChanges emits the current text on subscription, so the counter picks up the restored length without extra code. On a first visit there is no stored form, and I return early in that case instead of setting empty strings, so that whatever the layout starts with is left alone. All three keys are always written together, so checking for one of them is enough.

Take a driver who enters the name Test, a partial phone number of 138 and a question of 37 characters, then presses back. At present the next visit starts from the layout's initial state and none of those values return. With the new behaviour onPause stores the three strings, the next initView sets them again, and the counter reads 37/200. The partial phone number is kept as typed, because a draft is allowed to be incomplete; validation still belongs to submit.

Now take the same driver completing the phone number and sending successfully. At present the screen closes and the next visit is fresh. That must remain so: submitted becomes true, the stored values are cleared, the toast appears, finish() runs, and the following onPause skips storing. If the send fails instead, showError is called as it is now, submitted stays false, and leaving afterwards keeps the text for another attempt.

There are limits I accept. If the activity is destroyed while a request is in flight, the callback probably never runs, so the form returns even though the server may have accepted it; showing text again is a milder fault than losing it. The draft also belongs to the installation and not to an account, so a second driver signing in on the same device would see it. Whether logging out should clear it still has to be checked with whoever owns that flow. The injected userModel field keeps its name and type, so the generated injector that assigns it is unaffected.

A test should pin four things: leaving with text and reopening restores all three fields and the counter; a successful send followed by the pause leaves nothing stored; a failed send followed by leaving keeps the text; and emptying every field before leaving brings back empty fields, not the older draft. The second is the one most likely to break later, since it depends on the flag being set before finish().

@@ -2,10 +2,13 @@
  * Feedback form reached through the router path declared on the class. It limits what can be typed
  * and keeps a live character counter for the question. On submit it checks the three fields in
  * order, stops at the first failure with a toast, and otherwise sends them through
- * UserModel.feedback. A successful send closes the screen, and errors go to showError.
+ * UserModel.feedback. A successful send closes the screen, and errors go to showError. A form that
+ * is left unsent is stored when the activity pauses and filled in again on the next visit; a
+ * successful send drops it.
  */
 package com.branelix.driver_mine.view;
 
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.TextUtils;
 
@@ -28,7 +31,15 @@
 @Route(path = "/driver_mine/feedback")
 public class FeedbackActivity extends BaseActivity<DrActivityFeedbackBinding> {
 
+    // Keys of the unsent form in this activity's private preferences. They are always written together.
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_PHONE = "draft_phone";
+    private static final String DRAFT_QUESTION = "draft_question";
+
     @Inject UserModel userModel;
+
+    // True once the form has been sent, so the pause that follows finish() does not store it again.
+    private boolean submitted;
 
     @Override
     protected void initData() {
@@ -45,6 +56,10 @@
         // and the emoji filter.
         mBinding.etName.setFilters(new InputFilter[]{new InputFilterEmoji()});
         mBinding.edtQuestion.setFilters(new InputFilter[]{new InputFilterLength(200, "内容不能超过200个字"), new InputFilterEmoji()});
+
+        // Runs after the filters are set and before the counter starts, so the counter begins with
+        // the restored length.
+        restoreDraft();
 
         // The counter updates on every text change, so 37 characters shows 37/200. It is tied to
         // the lifecycle so it stops with the activity.
@@ -74,9 +89,43 @@
             userModel.feedback(name, phone, content)
                     .as(bindLifecycle())
                     .subscribe(o1 -> {
+                        submitted = true;
+                        clearDraft();
                         TOAST.showShort("提交成功");
                         finish();
                     }, this::showError);
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    // Stores the fields as typed; they are only checked on submit.
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, mBinding.etName.getText().toString())
+                .putString(DRAFT_PHONE, mBinding.etPhone.getText().toString())
+                .putString(DRAFT_QUESTION, mBinding.edtQuestion.getText().toString())
+                .apply();
+    }
+
+    // Leaves the fields untouched when no form has been stored.
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains(DRAFT_QUESTION)) {
+            return;
+        }
+        mBinding.etName.setText(draft.getString(DRAFT_NAME, ""));
+        mBinding.etPhone.setText(draft.getString(DRAFT_PHONE, ""));
+        mBinding.edtQuestion.setText(draft.getString(DRAFT_QUESTION, ""));
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+    }
 }
